When a section's data changes and updateSection is called, the section's header is left out of the refresh. Its rows are rebound, added or removed, but a header already on screen keeps whatever it was last bound with. A header whose content or view type depends on its section, such as a row count or an empty state, therefore goes on showing the old state until it happens to be bound again. Updating a section should refresh its header too, whether the section grows, shrinks, empties or keeps its size. Row insertions and removals, and the way callers use updateSection, should stay as they are.

updateSection starts its position count at 1, adds the row count plus one for every earlier section, and so ends on the section's first row, just after the header. Everything it announces is at or beyond that point. In all three branches of the when, the range passed to notifyItemRangeChanged begins at i, and the inserts and removes begin there or further on. The header sits at i - 1, and no branch ever names that position.

RecyclerView rebinds a visible item when it is told the item changed. Rows being inserted or removed below a header do not by themselves invalidate the header's holder, so it stays attached with its old content. That matters because the header is a function of its section here: bindHeaderView and getHeaderItemViewType both take a sectionIndex, so a subclass is free to read the section's data in either. The asset and asset details adapters both override the two methods. Whether their headers use the row count today still has to be checked, but the contract allows it, and the base class is what breaks it.

Take the example from the doc comment: a first section with 2 rows, and a second that grows from 3 rows to 5. The second header is at position 3 and its rows start at 4. At present updateSection(1, 3) computes i = 4, reports positions 4 to 6 as changed and 2 rows inserted at 7. Position 3 is never mentioned, so a header saying "3" still says "3" above five rows. With the header included, the changed range starts at 3 and covers 4 items, positions 3 to 6, and the insertion is still 2 rows at 7.

The empty case shows the fault best. Suppose section 0 has no rows and gains 2. The present lines report a changed range of zero items at 1, which has no effect, then an insertion of 2 at 1. The only item that was on screen for this section, its header, gets no notice at all. The new lines report one changed item at 0 and then the same insertion of 2 at 1. In the other direction, going from 2 rows to none now changes the header at 0 and removes 2 rows at 1, so a header with an empty state can switch to it.

The smallest possible fix is an extra notifyItemChanged(i - 1) ahead of the when. I prefer to make the header part of the changed range. The header and the surviving rows are always adjacent, so one range describes them, and the three branches already differ only in how many rows survive: the old count when growing, the new count when shrinking, either when equal. That is the smaller of the two counts. Once it has a name, a single notifyItemRangeChanged of 1 + keptRows serves every case, and the when is left with only the size difference.

For the positions I want the header to be the anchor and not something recovered by subtracting one from a first-row index. A small private function that sums the earlier sections, each as a header plus its rows, gives the header position directly, and the first row is one past it. For section 0 the sum is empty, so the header is at 0 and the first row at 1, which matches the 1 that i starts from now. Being private, it adds nothing that subclasses have to know about.

The order of the notifications stays the same: changes first, then the insertion or removal. It is safe because the changed range ends exactly where the inserted or removed rows begin, so neither shifts the other. When the size is unchanged no structural notification goes out, as today. The change is never empty now, since the header always counts for one, so an update of a section that was and remains empty rebinds its header where it previously did nothing useful.

There is a visible cost. A changed header may run the item animator's change animation, as the kept rows already can. I accept that, because the adapter cannot tell whether a header's output would differ, and rebinding is the only way a subclass gets to decide. Passing a payload to suppress the animation would be a separate choice with its own expectations on the binding side, so I leave it out.

The signature of updateSection is untouched and it remains open, so callers pass the same section index and old count. The old count must still be captured before the data changes, and the comment has to keep saying so. Its worked example names i and the range 4–6, both of which become wrong, and the summary at the top speaks only of a size change, so both need rewording. I also want the two header methods to state that an update consults them again, because that is the promise subclasses can now build on.

A test should use a small concrete adapter with an observer that records range notifications. It should pin the growing case above as a change of 4 items at 3 followed by an insertion of 2 at 7, and a shrink of the same section from 3 rows to 1 as a change of 2 items at 3 followed by a removal of 2 at 5. Equal sizes should give one change and nothing else, and an empty section staying empty should give a change of just its header. Running one case on section 0 guards the start of the position sum.

@@ -2,7 +2,8 @@
  * Lays out several sections in one RecyclerView as a flat list, giving each section a header row
  * followed by its rows. Subclasses supply section counts, row counts, view types and binding. The
  * position-mapping methods walk the sections in order to turn an adapter position into a header or
- * a section row, and updateSection turns a section's size change into range notifications.
+ * a section row, and updateSection turns a change of a section's data into range notifications
+ * that cover its header as well as its rows.
  */
 package com.tordario.tata.ui.adapter.section
 
@@ -15,9 +16,17 @@
     abstract fun getSectionCount(): Int
     abstract fun getSectionRowCount(sectionIndex: Int): Int
 
+    /**
+     * May depend on the section's current data: updateSection reports the header as changed, so its
+     * view type is looked up again.
+     */
     abstract fun getHeaderItemViewType(sectionIndex: Int): Int
     abstract fun getChildItemViewType(sectionIndex: Int, sectionRow: Int): Int
 
+    /**
+     * May show state derived from the section's rows, such as their number: a visible header is
+     * bound again after updateSection was called for its section.
+     */
     abstract fun bindHeaderView(holder: VH, sectionIndex: Int)
     abstract fun bindChildView(holder: VH, sectionIndex: Int, sectionRow: Int)
 
@@ -69,28 +78,40 @@
     }
 
     /**
+     * Adapter position of the section's header. Its first row, if it has any, is at the next
+     * position.
+     */
+    private fun headerPositionOf(sectionIndex: Int): Int {
+        var position = 0
+        for (section in 0 until sectionIndex) {
+            position += 1 + getSectionRowCount(section) // header + items
+        }
+        return position
+    }
+
+    /**
+     * Refreshes the section's header together with the rows it keeps, then reports the rows it
+     * gained or lost. The header is refreshed even if the number of rows stays the same.
+     *
      * The old count must be captured before the section's data changed. For example, with sections
-     * of 2 and then 3 rows growing to 5, updateSection(1, 3) gives i = 4, changes positions 4–6
-     * and inserts 2 rows at 7.
+     * of 2 and then 3 rows growing to 5, updateSection(1, 3) finds the header at 3, changes
+     * positions 3–6 (the header and 3 rows) and inserts 2 rows at 7.
      */
     open fun updateSection(sectionIndex: Int, sectionOldCount: Int) {
-        // adapter position of the section's first row, after its header
-        var i = 1
-        for (index in 0 until sectionIndex) {
-            i += getSectionRowCount(index) + 1
-        }
+        val headerPosition = headerPositionOf(sectionIndex)
+        val firstRow = headerPosition + 1
         val rowCount = getSectionRowCount(sectionIndex)
+        // rows present both before and after the update
+        val keptRows = Math.min(rowCount, sectionOldCount)
+
+        // the header directly precedes the kept rows, so one range covers both
+        notifyItemRangeChanged(headerPosition, 1 + keptRows)
         when {
             rowCount > sectionOldCount -> {
-                notifyItemRangeChanged(i, sectionOldCount)
-                notifyItemRangeInserted(i + sectionOldCount, rowCount - sectionOldCount)
+                notifyItemRangeInserted(firstRow + keptRows, rowCount - sectionOldCount)
             }
             rowCount < sectionOldCount -> {
-                notifyItemRangeChanged(i, rowCount)
-                notifyItemRangeRemoved(i + rowCount, sectionOldCount - rowCount)
-            }
-            else -> {
-                notifyItemRangeChanged(i, rowCount)
+                notifyItemRangeRemoved(firstRow + keptRows, sectionOldCount - rowCount)
             }
         }
     }
